The sync screen tests only ever store records that belong to the device named on the screen, so nothing checks that an export leaves out records from other devices. If that separation broke, one device's file could carry another's data and every test would still pass. Cover a folder export when the table also holds a second device's record, and confirm that record stays stored.

The record helper assigns the literal "pixel" to zone for every SyncRecord it builds, and its comment says this matches the device name typed into the screen. That is convenient, but every record built through it belongs to the same device. The DAO does distinguish zones, since the assertion after the merge reads syncDao.records("pixel"). No record from the helper, however, can show whether the folder export respects that distinction. An export that took the whole table and one that took only the named device's records would look identical.

The helper needs a way to place a record in another zone. I give it a trailing zone parameter that defaults to "pixel", so calls with three arguments still produce the same record. A separate helper for foreign records would repeat the id, recordId, payload and modifiedAt assignments for the sake of one differing field. Setting zone on the returned record inside the test would also work, but it would hide the important difference in an extra statement. Because the parameter now has the same name as the property, the assignment has to be this.zone = zone, in the style already used for id and modifiedAt. The comment needs to mention the exception as well.

Two inputs show the effect. Today record("a", "Lease", 1) has zone "pixel", and it still does afterwards. A record with id "c" and title "Garage" can only be built in "pixel" today, so it would rightly count as this device's own. With zone = "tablet" it belongs to another device. An export for "pixel" should then report "Exported 1 records to sync_pixel.json", whereas an export that ignored zones would probably report 2. I give the tablet record the later modifiedAt, 3 against 1, so that an export which merely picked up the newest record would not pass.

The count alone is not enough, because a correct number could accompany the wrong content. The test therefore also reads the file and expects "Lease" to be present and "Garage" to be absent, which needs the assertFalse import. It checks that sync_pixel.json is the only file in the picked folder, so a second file for the tablet would be caught too. Finally, it queries both zones through syncDao.records, because leaving a record out of an export must not remove it from the table or move it to another zone.

I limit this to the folder export. The file name carries the device name there, so the expected scope is clear. Whether a backup should be restricted to one device is a separate question, and I would not settle it by guessing in a test. I also type the device name only once, because whether typing into a filled field replaces or extends its text still has to be checked. The export code itself lies outside this change; I expect it to select by zone already, so the new case should guard existing behaviour rather than require a fix.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Records sit in zone pixel, matching the device name typed below.
+     * Records sit in zone pixel, matching the device name typed below, unless a test places one in
+     * the zone of another device.
      */
-    private fun record(id: String, title: String, modifiedAt: Long) = SyncRecord().apply {
+    private fun record(id: String, title: String, modifiedAt: Long, zone: String = "pixel") = SyncRecord().apply {
         this.id = id
-        zone = "pixel"
+        this.zone = zone
         recordId = id
         payload = "{\"title\":\"$title\"}"
         this.modifiedAt = modifiedAt
@@ -78,6 +80,26 @@
     }
 
     @Test
+    fun anotherDevicesRecordsStayOutOfTheFolderExport() {
+        database.syncDao.upsert(record("a", "Lease", 1))
+        // The newer of the two, so it is left out for its zone and not for its age.
+        database.syncDao.upsert(record("c", "Garage", 3, zone = "tablet"))
+        val screen = startActivity("sync").uiController.composer
+        screen.type("Device name", "pixel")
+        assertTrue(screen.press("Export to folder"))
+        ResultLauncher.launched.deliver(folder)
+        // The count covers the named device's record alone.
+        screen.await { it.texts().contains("Exported 1 records to sync_pixel.json") }
+        val exported = File(dir, "sync_pixel.json").readText()
+        assertTrue(exported.contains("Lease"))
+        assertFalse(exported.contains("Garage"))
+        assertEquals(listOf("sync_pixel.json"), dir.list()!!.toList())
+        // Left out of the file, the tablet's record is still in the table under its own zone.
+        assertEquals(listOf("a"), database.syncDao.records("pixel").map { it.id })
+        assertEquals(listOf("c"), database.syncDao.records("tablet").map { it.id })
+    }
+
+    @Test
     fun registersSyncWithTheCloudOnceSwitchedOnWithAToken() {
         val server = LocalSyncServer()
         // Set before the activity starts, so the screen's sync goes to the local server.
